Callers of rawSign can get a signature only as raw bytes (level 1) or as Base64 text (level 0). Anyone who needs the Base64 text in 64-character lines must break it up themselves, because level 2 is rejected with 528. Level 2 should store the Base64 text with a newline between 64-character lines and none at the end. Levels 0 and 1, every other level and all existing status codes must behave as they do now. The tail of rawSign also mixes output formatting with repeated failure reporting; please straighten that out so output forms are easy to follow and extend.

The signer offers two output forms today, chosen by the level on the signing context. Level 1 hands back the signature bytes untouched, and level 0 hands back the bytes of their Base64 text. validateParams turns away anything else with 528, so a caller who wants Base64 in short lines has to request level 0 and do the breaking on their own side.

What makes this awkward is that the class already has the tool for the job. wrapLines copies a string's bytes in 64-byte chunks, with a newline between chunks and none after the last. That is exactly the layout wanted here, yet no level leads to it. The gap lies in the selection of the output form, not in the wrapping itself.

Adding a branch to rawSign as it stands would work, but the place is already crowded. The level decision sits inside the check for a non-empty signature, which sits inside the signing try block, and both successful branches repeat the setData call and the zero return. A third branch with its own failure exit would deepen that nesting further. I prefer to let rawSign produce the signature and hand the choice of output form to one private method.

The same tail is full of repeated reporting. The catches for InvalidKeyException, SignatureException and Exception, the empty-signature case, the two catches around creating the Signature and the rejected-parameters case all look up a message, log it at error level and return the code; those holding an exception log its text as well. I fold that into one small private method that takes the code and an optional cause and returns the code. Each exit then becomes a single statement, and the codes are readable side by side.

I keep the mapping exactly as it is. An unknown algorithm name still gives 503, any other failure while creating the Signature gives 533, an unsuitable key or a signing error gives 530, and anything unexpected later in the block gives 533. The order of messages also holds: the looked-up message comes first, then the exception text. Where there is no exception, as with rejected parameters or an empty signature, only the looked-up message is logged.

The method that stores the output has to be called from inside the existing try block. Encoding and setData run there now, so a surprise from either ends up as 533. Moving them outside would let such an exception escape to the caller. The new method therefore declares that it may throw and leaves the translation to rawSign, which keeps a single place responsible for turning exceptions into codes.

Level 2 has one failure of its own. wrapLines gives null on an IOException, and it reports that problem itself under 530. If that null went into the data block with a zero status, the caller would believe there was a signature. So the storing method returns 530 when it sees null, leaves the data block alone and does not log the same message a second time. I also state the logging in the description of wrapLines, because the new code relies on it. An IOException from in-memory streams is very unlikely, but the contract permits null and the check is cheap.

There is one thing about the encoder that I do not want to assume. The level 0 path stores whatever text Base64Codec returns, and that codec probably returns one unbroken string, but some encoders insert breaks of their own. If it did, chunking by 64 would count those breaks as characters and produce ragged lines. I remove whitespace from the text before wrapping, for level 2 only. Whitespace carries no meaning in Base64, so this costs nothing and makes the line length certain. Level 0 must stay byte for byte the same, so it gets no such treatment.

Take a 256-byte signature, such as a 2048-bit RSA key gives, requested at level 2. Today validateParams finds that the level is neither 0 nor 1, 528 comes back, and no signing happens. With the new lines the level passes, and the 256 bytes encode to 344 Base64 characters. Those wrap into five lines of 64 and a last one of 24, with five newlines between them, so the data block receives 349 bytes and the status is 0.

Take the same signature at level 0. Today the data block receives the bytes of the encoded text and the status is 0. Under the new lines it receives the bytes of the same encoder call, with the same status. At level 1 the array from sign() goes in as it is, both before and after. A request for level 3 gets 528 from the validation in both cases, because the check is widened by exactly one value.

I considered wrapping level 0 instead of adding a value, and rejected it. Callers probably store or compare that text, and newlines appearing inside it would change what they receive without their asking. A separate level is something a caller has to choose. I also considered leaving the level to the storing method alone and dropping it from the validation, but then an invalid level would be discovered only after the private key had been used. The early check stays, and the 528 in the storing method remains as a last guard.

Two details of the wrapped form deserve attention. The text is turned into bytes with the platform default charset, both in wrapLines and on the level 0 path, so the two forms agree with each other on any given platform. The newline is a single line feed, not a carriage return and line feed. A consumer that insists on the longer form has to convert, and I do not add a setting for it, since nothing here suggests a need.

The comments have to follow. The class description names two levels and what each stores, and the description of validateParams says the level must be 0 or 1; both would be false once level 2 is accepted. The comment beside the old level branch, about the validation limiting the value to 0 or 1, goes away with that branch, and the storing method describes the three forms in its place.

A test should sign a fixed payload with a deterministic algorithm such as SHA256withRSA at all three levels. Removing the newlines from the level 2 result must give the level 0 text, given an encoder that adds no breaks, and decoding either must give the level 1 bytes. It should check that every line but the last has 64 characters and that no newline ends the output. A text whose length is an exact multiple of 64 is the boundary most likely to go wrong, and 48 bytes of input to the encoder produce exactly one full line with no newline at all. Finally, level 3 must still return 528, an unknown algorithm 503 and an unsuitable key 530, with the data block untouched in each case.

@@ -2,8 +2,9 @@
  * Produces a raw signature over a signing context's payload with the JCA Signature API and writes
  * it into a caller-supplied DataBlock. The outcome is reported as a numeric status code, where 0
  * means success. rawSign checks the license state, then validateParams, then signs with the
- * context's private key and sign algorithm. Level 1 stores the raw signature bytes and level 0
- * stores their Base64 text. Failures are logged with the message looked up for their code and
+ * context's private key and sign algorithm. Level 1 stores the raw signature bytes, level 0
+ * stores their Base64 text and level 2 stores that text in lines of 64 characters. Failures are
+ * logged with the message looked up for their code and
  * returned rather than thrown, except a license failure, which becomes a RuntimeException. cosign,
  * compareDN, getCertificateClassInfo and sign return 0 directly.
  */
@@ -41,8 +42,8 @@
 	}
 	/**
 	 * Checks the inputs in a fixed order and returns the code of the first problem, or 0. For
-	 * example, a null dataBlock yields 525 even when the context is also null. Level must be 0 or
-	 * 1, and the hash algorithm must be non-null and non-empty, although rawSign signs with the
+	 * example, a null dataBlock yields 525 even when the context is also null. Level must be 0, 1
+	 * or 2, and the hash algorithm must be non-null and non-empty, although rawSign signs with the
 	 * separate sign algorithm.
 	 */
 	private long validateParams(SigningContext context, DataBlock dataBlock) {
@@ -58,7 +59,8 @@
 		if (context.getPayload() == null)
 			return 117L;
 		if (context.getLevel() != 0
-				&& context.getLevel() != 1)
+				&& context.getLevel() != 1
+				&& context.getLevel() != 2)
 			return 528L;
 		if (context.getHashAlgorithm() == null
 				|| context.getHashAlgorithm().length() <= 0)
@@ -95,8 +97,8 @@
 	/**
 	 * Copies the string's bytes (platform default charset) in 64-byte chunks with a newline
 	 * between chunks but none after the last. A 130-byte input becomes 64 bytes, newline, 64
-	 * bytes, newline, 2 bytes. An empty string gives an empty array, and an IOException gives
-	 * null.
+	 * bytes, newline, 2 bytes. An empty string gives an empty array, and an IOException is logged
+	 * under 530 and gives null. Level 2 output is laid out by this method.
 	 */
 	static byte[] wrapLines(String string) {
 
@@ -147,12 +149,8 @@
 			throw new RuntimeException("License Validation Failed.");
 		}
 		long validationStatus = validateParams(context, dataBlock);
-		if (validationStatus != 0L) {
-			{
-				LogHelper.log(LOG, ErrorMessages.lookupMessage(validationStatus), Level.ERROR);
-				return validationStatus;
-			}
-		}
+		if (validationStatus != 0L)
+			return fail(validationStatus, null);
 		
 		// A missing or empty sign algorithm returns 119 without attempting to sign.
 		if (context.getSignAlgorithm() != null
@@ -169,18 +167,10 @@
 				signature = Signature.getInstance(signAlgorithm);
 				}
 				catch (NoSuchAlgorithmException e) {
-
-					LogHelper.log(LOG, ErrorMessages.lookupMessage(503L),
-							Level.ERROR);
-					LogHelper.log(LOG, e.toString(), Level.ERROR);
-					return 503L;
+					return fail(503L, e);
 				}
 				catch (Exception e) {
-					LogHelper.log(LOG, ErrorMessages
-							.lookupMessage(533L),
-							Level.ERROR);
-					LogHelper.log(LOG, e.toString(), Level.ERROR);
-					return 533L;
+					return fail(533L, e);
 				}
 				// initSign must precede update and sign. A key unsuitable for the algorithm raises
 				// InvalidKeyException, which is mapped to 530 below.
@@ -192,46 +182,16 @@
 				byte[] signedData = signature.sign();
 
 				// A null or empty signature is treated as a signing failure and returns 530.
-				if (signedData != null && signedData.length > 0) {
-					
-					// validateParams has already limited level to 0 or 1; the final branch returns
-					// 528 for any other value.
-					if (context.getLevel() == 1) {
-						dataBlock.setData(signedData);
-						return 0L;
-					} else if (context.getLevel() == 0) {
-						signedData = Base64Codec.encodeBase64(signedData)
-								.getBytes();
-						dataBlock.setData(signedData);
-						return 0L;
-					} else {
-						return 528L;
-					}
-				} else {
-					LogHelper.log(LOG, ErrorMessages
-							.lookupMessage(530L),
-							Level.ERROR);
-					return 530L;
-				}
+				if (signedData == null || signedData.length == 0)
+					return fail(530L, null);
+
+				return storeSignature(context, signedData, dataBlock);
 			} catch (InvalidKeyException e) {
-				LogHelper.log(LOG, ErrorMessages
-						.lookupMessage(530L),
-						Level.ERROR);
-				LogHelper.log(LOG, e.toString(), Level.ERROR);
-				return 530L;
+				return fail(530L, e);
 			} catch (SignatureException e) {
-				LogHelper.log(LOG, ErrorMessages
-						.lookupMessage(530L),
-						Level.ERROR);
-				LogHelper.log(LOG, e.toString(), Level.ERROR);
-				return 530L;
+				return fail(530L, e);
 			} catch (Exception e) {
-				LogHelper.log(LOG, ErrorMessages
-						.lookupMessage(533L),
-						Level.ERROR);
-				LogHelper.log(LOG, e.toString(), Level.ERROR);
-				return 533L;
-
+				return fail(533L, e);
 			}
 		}
 		else
@@ -242,4 +202,46 @@
 	}
 
 
+	/**
+	 * Writes a non-empty signature into the data block in the form chosen by the context's level
+	 * and returns 0. Level 1 stores the bytes as they are, level 0 stores their Base64 text, and
+	 * level 2 stores that text in lines of 64 characters with no newline after the last. The data
+	 * block is left alone when a non-zero code is returned. Exceptions are left to rawSign, which
+	 * maps them to status codes.
+	 */
+	private long storeSignature(SigningContext context, byte[] signedData,
+			DataBlock dataBlock) throws Exception {
+		byte[] output = null;
+		if (context.getLevel() == 1) {
+			output = signedData;
+		} else if (context.getLevel() == 0) {
+			output = Base64Codec.encodeBase64(signedData).getBytes();
+		} else if (context.getLevel() == 2) {
+			// Any line breaks from the encoder are dropped first, so that each line but the last
+			// holds exactly 64 characters.
+			String text = Base64Codec.encodeBase64(signedData)
+					.replaceAll("\\s", "");
+			output = wrapLines(text);
+			// wrapLines has already logged the failure when it returns null.
+			if (output == null)
+				return 530L;
+		} else {
+			// validateParams has already limited level to 0, 1 or 2.
+			return 528L;
+		}
+		dataBlock.setData(output);
+		return 0L;
+	}
+
+	/**
+	 * Logs the message looked up for the code, then the cause if there is one, and returns the
+	 * code.
+	 */
+	private long fail(long code, Exception cause) {
+		LogHelper.log(LOG, ErrorMessages.lookupMessage(code), Level.ERROR);
+		if (cause != null)
+			LogHelper.log(LOG, cause.toString(), Level.ERROR);
+		return code;
+	}
+
 }// class JCESign
